The uninstall dialog names the app by the last piece of its package name, so com.example.android is offered for removal as "Android". People should see the label they know from their launcher, since they are deciding what to delete. Where no usable label can be read, keep today's shortened name. If the dialog is opened without a package name, it should show the unknown-app text exactly as worded in the resources, never the word "null". The name must also stay the same if the screen is recreated after the app has gone, and labels containing characters like & must display correctly.

The dialog asks a person to confirm an uninstall, so the name in the message is the most important thing on it. Today that name is derived purely from text: onViewCreated takes whatever follows the last dot in appName and capitalizes the first letter. Nothing asks the system what the app is actually called.

That works only when the last segment happens to resemble the product name. For com.example.notes the result is "Notes", which is tolerable. For com.example.android it is "Android", which looks like an offer to remove the operating system, and two unrelated apps whose packages both end in "app" are both shown as "App". The label is what people recognise, and the platform can supply it through PackageManager from the same package name the fragment already receives.

There is a second gap in onCreate. The unknown-app text is used only as the default inside arguments?.let, so it applies when a bundle exists but lacks the key. With no bundle at all, appName stays null, all three safe calls in onViewCreated leave it null, and String.format writes the four letters "null" into the sentence. Even when the default is used, it goes through the same dot-and-capital treatment as a package name, which makes no sense for a translated phrase.

I want one decision about the name, made once in onCreate, with three outcomes in order: the app's label, the shortened package name, or the unknown-app text when no package name was given. Passing a nullable string to a single function covers a missing bundle, a missing key and a null value together. The placeholder then skips the shortening and appears exactly as the resources word it. After that appName can be a plain non-null String, and onViewCreated no longer has to rewrite a field before displaying it.

The lookup itself is getApplicationInfo followed by getApplicationLabel. It throws NameNotFoundException when the package is not installed, and that is an ordinary situation for a screen about uninstalling, so I treat it as "no label" and fall through to the shortened name. Two other answers are also useless: a blank label, and a label equal to the package name, which the platform returns when an app declares none. Showing the full dotted string would be worse than what people get today, so both of these fall back as well.

An alternative is to have the host pass a label in the arguments. I prefer not to, because every host would then have to do the lookup, and existing ones would keep showing the poor name until they were changed. I know that UninstallAppStateActivity creates the fragment with the no-argument constructor, and that keeps working, as does the "package_name" key. The host simply gets a better name in the message without doing anything.

Reading a label introduces a problem that the text-only approach does not have: the answer can change. If the user confirms, the app is removed, and the screen is then rotated, a fresh lookup would fail and the message would switch from the label to the shortened name. So I store the resolved name in onSaveInstanceState and let onCreate prefer it over a new lookup. The cost is that after a language switch the restored dialog keeps the label in the earlier language. For a short-lived confirmation I accept that, because a name that changes under the user's finger is the worse outcome.

The other new concern is markup. The name is placed inside a font tag and the whole string goes through HtmlCompat.fromHtml. Package names consist of letters, digits, underscores and dots, so this has never mattered for them, but labels are free text. One like "Lists <beta>" would lose its second word, because the parser would take it for a tag. I encode the name with TextUtils.htmlEncode just before it is formatted and keep the stored value plain, so the saved state holds the real name and nothing can be encoded twice. I considered dropping HTML in favour of a colour span, but the message resource may itself contain markup, so I leave that mechanism alone.

Two inputs show the difference. Take com.example.notes, installed with the label "Notes & Lists". At present the message contains "Notes"; afterwards the formatted string contains "Notes &amp; Lists" inside the font tag and the screen shows "Notes & Lists". If the same package is not installed, the lookup fails and the result is still "Notes". With no arguments, the present output is "null" and the new output is the unknown-app text.

The shortening rule must keep its results, since it is still the fallback. substringAfterLast returns the whole string when there is no dot, which matches the present handling of an index of -1, and the capitalization still uses Locale.ROOT. A value such as "notes" therefore still becomes "Notes" when no installed package goes by that name.

One thing still has to be checked outside this class. From Android 11 on, an app can look up only packages that are visible to it, and the others raise the same NameNotFoundException. An app that offers uninstalling probably declares the visibility it needs already, but if it does not, the dialog will quietly keep showing shortened names. That is a safe failure, yet it would hide the benefit, so the manifest deserves a look.

Tests should pin down the order of the choices: an installed package with a label, one whose label equals its package name, one that is not installed, and a fragment without arguments. A further case should recreate the fragment after the package has been removed and expect the first name to remain. A last one should use a label containing an ampersand and an angle bracket, and compare the text of tvMessage with the label as a person would read it.

@@ -1,14 +1,18 @@
 /*
  * Shows the uninstall confirmation for one app and passes the user's choice to its host. The host
- * context must implement UninstallDialogListener, which onAttach checks. The app name comes from
- * the "package_name" argument and is shortened, then placed into a message with an HTML color.
+ * context must implement UninstallDialogListener, which onAttach checks. The "package_name"
+ * argument is looked up among the installed apps to get the label the user knows. Without a usable
+ * label, the name is shortened from the package name instead. The result is kept in the saved
+ * state, so it outlives the app, and is escaped and placed into a message with an HTML color.
  * Both buttons use one click listener class, told apart by a code, and clicks after detach do
  * nothing because the listener is cleared.
  */
 package app.uninstall
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +25,8 @@
 
 class UninstallDialogFragment : Fragment() {
 
-    private var appName: String? = null
+    // The name as the user reads it, without any HTML escaping. Set in onCreate.
+    private var appName: String = ""
     private var listener: UninstallDialogListener? = null
 
     override fun onAttach(context: Context) {
@@ -37,12 +42,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Without an arguments bundle, appName stays null, and String.format later writes it as
-        // the text null.
-        arguments?.let {
-            appName = it.getString("package_name", getString(R.string.unknownAppName))
-        }
-
+        // A name from the saved state wins, because the app may be gone by the time the screen is
+        // recreated, and its label can then no longer be read.
+        appName = savedInstanceState?.getString(stateAppName)
+            ?: resolveAppName(arguments?.getString(argPackageName))
     }
 
     override fun onCreateView(
@@ -57,12 +60,42 @@
         super.onDetach()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(stateAppName, appName)
+    }
+
+    // Prefers the app's own label, then the shortened package name. The unknown-app text is used
+    // as it stands when the host gave no package name.
+    private fun resolveAppName(packageName: String?): String {
+        if (packageName == null) {
+            return getString(R.string.unknownAppName)
+        }
+        return loadAppLabel(packageName) ?: shortenPackageName(packageName)
+    }
+
+    // Returns null when the package cannot be found or has no label worth showing. An app that
+    // declares no label is reported under its package name, which counts as having none.
+    private fun loadAppLabel(packageName: String): String? {
+        val packageManager = requireContext().packageManager
+        val label = try {
+            val appInfo = packageManager.getApplicationInfo(packageName, 0)
+            packageManager.getApplicationLabel(appInfo).toString().trim()
+        } catch (e: PackageManager.NameNotFoundException) {
+            return null
+        }
+        return label.takeIf { it.isNotEmpty() && it != packageName }
+    }
+
+    // Keeps the text after the last dot and capitalizes it, so "com.example.notes" becomes
+    // "Notes". A name without a dot is kept whole.
+    private fun shortenPackageName(packageName: String): String {
+        return packageName.substringAfterLast(".").capitalize(Locale.ROOT)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Keeps the text after the last dot and capitalizes it, so "com.example.notes" becomes
-        // "Notes". A name without a dot is kept whole.
-        val lastDotIndex = appName?.lastIndexOf(".") ?: -1
-        appName = appName?.substring(if (lastDotIndex == -1) 0 else lastDotIndex + 1)
-        appName = appName?.capitalize(Locale.ROOT)
+        // A label is free text, so characters such as & and < must not be read as markup.
+        val nameHtml = TextUtils.htmlEncode(appName)
         val colorHex: String = Integer.toHexString(ResourcesCompat.getColor(resources, R.color.textColor_19, null))
         // Drops the alpha byte: the opaque color 0xFF336699 gives "ff336699", so "336699" goes
         // into the font tag.
@@ -71,7 +104,7 @@
             HtmlCompat.fromHtml(getString(
                 R.string.uninstallMainDialogText, String.format(
                     "<font color=\"#%s\">%s</font>",
-                    rgbHex, appName)), HtmlCompat.FROM_HTML_MODE_LEGACY),
+                    rgbHex, nameHtml)), HtmlCompat.FROM_HTML_MODE_LEGACY),
             TextView.BufferType.SPANNABLE)
         view.findViewById<TextView>(R.id.tvOkBtnText).apply {
             setText(R.string.oopsJunkCleanerButtonOk)
@@ -100,5 +133,9 @@
 
     companion object {
         const val defaultCode = 0
+
+        // Argument key set by the host, and the key under which the resolved name is saved.
+        private const val argPackageName = "package_name"
+        private const val stateAppName = "app_name"
     }
 }
